Storage permission handling on the main screen is a dead end. If the user refuses, they get a short toast and nothing else. There is no explanation and no way to try again. If the user has chosen not to be asked again, the toast simply reappears on every launch with no path to fix it.

The prompt is also started again whenever the activity is recreated, for example on rotation, even if a prompt is already open.

Wanted: after a refusal, explain why the permission is needed and offer a retry. Once the system will no longer ask, offer the app settings page instead. When the user comes back from settings, check again. A recreated activity must not stack a second prompt. The existing warning text stays as the final fallback.

Today `initPermission` builds a local array holding the single write-storage permission. It walks the array until it finds one not yet granted and, if so, calls `ActivityCompat.requestPermissions` with request code 100. `onRequestPermissionsResult` matches code 100, looks for the first refused entry in `grantResults`, shows the toast "权限未允许,功能使用受限!" and breaks out. That toast is the whole story after a refusal.

This falls short in three ways. First, a user who refuses once and still could be asked again gets no reason and no retry; they have to leave and relaunch, because `initPermission` is only reached from `initView` and from the privacy dialog's `ok()`. Second, once the user ticks "don't ask again", `requestPermissions` is answered at once with a refusal. Every launch then ends in the same toast, and nothing in the app leads to the system settings page where the permission could be turned on. Third, `initPermission` runs from `initView`, which probably runs on every creation of the activity, including after rotation. A rotation while the system prompt is showing therefore issues a second request on top of the first.

The platform already gives the signal needed to tell the first two cases apart. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the system is still willing to show its prompt, and false once the user has blocked it. So the result handler can inspect each refused entry and decide between two dialogs. One explains the permission and offers to ask again, simply by calling `initPermission`. The other explains that the permission is blocked and offers to open the application details page in system settings. Both get a negative button that falls back to today's toast, so a user who declines still sees the same warning text as before. To avoid repeating that literal in three places, I pull it into a constant with the same value.

For the dialog itself I use the platform `android.app.AlertDialog`. The privacy dialog is a custom class tailored to the agreement text and its two links, with a builder whose setters are all about that agreement. Reusing it for a two-button prompt would mean bending its listener interface. The platform dialog needs no new dependency. I keep a reference to it so a second refusal replaces the old dialog instead of stacking it, and so `onDestroy` can dismiss it rather than leak the window. It is not cancelable, so the user always ends in one of the two buttons and the fallback toast is never skipped silently.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, started with `startActivityForResult` under a second request code, 101. That page never returns a meaningful result code, so `onActivityResult` ignores `resultCode` and just re-checks the permissions. If something is still missing, it shows the fallback toast. If the user did enable it, nothing is shown. Some trimmed-down systems may not resolve that intent, so the start is wrapped in a catch for `ActivityNotFoundException` that also falls back to the toast. I declare `onActivityResult` public; widening the protected platform method is always legal and stays safe even if a base class had already widened it.

The check loop is needed in two places now: before requesting, and after returning from settings. So I move it into a small method that returns the permissions still missing. `initPermission` then requests only those, rather than the whole array as before. With the current single-entry array this is the same request, and if more permissions are added later, already-granted ones are not asked for again. The request code 100 moves into a constant, and the permission array becomes a static constant, since neither depends on the instance.

For the rotation problem I track whether a request is outstanding. `initPermission` sets the flag just before calling `requestPermissions`, and `onRequestPermissionsResult` clears it as soon as the code matches. `onSaveInstanceState` writes it next to the tab index. `initView` reads it back from `bundle`, the field it already hands to the tab builder and which probably holds the saved instance state; a null bundle means a fresh start. While the flag is set, `initPermission` returns early: the system delivers the pending result to the recreated instance, and asking again would only stack a second prompt.

I considered saving a plain "asked once" flag instead, which would also stop the duplicate request. But then a recreated activity could never ask again after a refusal, and the retry button would have to bypass it. Clearing the flag when the result arrives keeps the meaning narrow: a prompt is open right now.

There are a few edge cases. An empty `grantResults` means the interaction was interrupted. The old loop showed nothing in that case, and the new loop keeps `allGranted` true, so no dialog appears. When several permissions are refused, one dialog is shown, matching the old single toast, and it offers the retry if any refused entry can still be asked about. Otherwise it offers settings. If the activity is finishing when the result arrives, for instance because the user backed out, the dialog is not shown. If a process death somehow swallows a pending result, the restored flag blocks a request in that instance only; the next fresh launch starts with a null bundle and asks again.

Nothing else in the screen changes. The tab saving, the double-press back handling in `onKeyDown`, the status bar methods and `changeTab` keep their behaviour. The privacy dialog flow is untouched: acceptance still stores `tag_dialog` and calls `initPermission`, and refusal still finishes without animation. The back-key test only drives `onKeyDown`, and the fragments only call `changeTab` and `setAndroidNativeLightStatusBar`, so none of them sees a difference.

Take a user who refuses the prompt the first time. Currently `grantResults` is a single refusal, the loop toasts "权限未允许,功能使用受限!", and nothing more happens until the next launch. With the new handler, `shouldShowRequestPermissionRationale` returns true for that entry, so the dialog explains the permission and offers "重新授权", which calls `initPermission` again with the flag already cleared. Choosing "暂不开启" shows the same toast as before.

Take a user who has blocked the prompt. Currently each launch calls `requestPermissions`, gets an immediate refusal and toasts. Now the rationale check returns false, so the dialog offers "去设置". If the user turns the permission on there and comes back, `onActivityResult` finds nothing missing and stays quiet. If they come back without changing it, they get the toast.

A test should pin these down. A refusal that still allows a rationale must lead to a retry that calls `requestPermissions` again with code 100. A blocked refusal must lead to an intent with the application details action and the app's package. An empty result must produce no dialog. A saved state with the pending flag set must not issue a second request from `initView`. Returning from settings with the permission granted must not toast.

@@ -8,8 +8,13 @@
  */
 package com.food.kaiyuan.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,6 +31,9 @@
 import com.food.photo.utils.IntentUtil;
 import com.food.photo.utils.TitleBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity<IndexMainActivityBinding> {
 
     /**
@@ -40,6 +48,34 @@
      * is selected.
      */
     private boolean isDark = false;
+
+    /**
+     * Request code shared by requestPermissions and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSION = 100;
+
+    /**
+     * Request code used when the app settings page is opened, so its return can be recognised.
+     */
+    private static final int REQUEST_SETTINGS = 101;
+
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
+
+    private static final String PERMISSION_DENIED_MSG = "权限未允许,功能使用受限!";
+
+    private static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * True while a system permission prompt is open; saved with the instance state so a
+     * recreated activity waits for that prompt's result instead of starting a second one.
+     */
+    private boolean permissionPending = false;
+
+    /**
+     * Explanation or settings dialog shown after a refusal; kept so it can be replaced or
+     * dismissed with the activity.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected IndexMainActivityBinding viewBinding() {
@@ -56,6 +92,8 @@
         // The current tab index is written under TabHost.TAB before the superclass saves the rest
         // of the state.
         outState.putInt(TabHost.TAB, mViewBinding.tabHost.getCurrentTab());
+        // Whether a permission prompt is still open is kept too, see initPermission.
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
 
         super.onSaveInstanceState(outState);
 
@@ -69,6 +107,9 @@
 
     @Override
     public void initView() {
+
+        // A restored instance still waits for the prompt its predecessor started.
+        permissionPending = bundle != null && bundle.getBoolean(KEY_PERMISSION_PENDING);
 
         // Bundle, fragment manager and container id are given to the builder before build attaches
         // it to the tab host; the listeners are then set on the built result.
@@ -148,26 +189,36 @@
     }
 
     /**
-     * Stops at the first permission not yet granted and then requests the whole array with code
-     * 100, which onRequestPermissionsResult matches; if every one is granted nothing is requested.
+     * Requests the permissions not yet granted with REQUEST_PERMISSION, which
+     * onRequestPermissionsResult matches; if every one is granted nothing is requested. Does
+     * nothing while an earlier prompt is still open.
      */
     private void initPermission() {
+        if (permissionPending) {
+            return;
+        }
+
         // 申请权限
-        String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-        boolean isAllGranted = true;
-        // 判断是否全部授权
-        for (String perm : perms) {
+        String[] missing = getMissingPermissions();
+
+        if (missing.length > 0) {
+            // 如果没有授权，进行权限申请
+            permissionPending = true;
+            ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSION);
+        }
+    }
+
+    /**
+     * 判断是否全部授权: returns the entries of PERMISSIONS that are not granted, empty if all are.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                isAllGranted = false;
-                break;
+                missing.add(perm);
             }
         }
-
-        if (!isAllGranted) {
-            // 如果没有授权，进行权限申请
-
-            ActivityCompat.requestPermissions(this, perms, 100);
-        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
@@ -202,20 +253,84 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page gives no useful result code, so the permissions are checked again.
+        if (REQUEST_SETTINGS == requestCode && getMissingPermissions().length > 0) {
+            DebugUtil.toast(this, PERMISSION_DENIED_MSG);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (100 == requestCode) {
-            // The break shows the warning once, even when several permissions are refused.
-            for (int item : grantResults) {
-                if (PackageManager.PERMISSION_GRANTED != item) {
-
-                    DebugUtil.toast(this, "权限未允许,功能使用受限!");
-
-                    break;
+        if (REQUEST_PERMISSION == requestCode) {
+            permissionPending = false;
+
+            // An empty result means the prompt was interrupted; nothing is shown then. Several
+            // refusals still lead to a single dialog.
+            boolean allGranted = true;
+            boolean canAskAgain = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (PackageManager.PERMISSION_GRANTED != grantResults[i]) {
+                    allGranted = false;
+                    // A rationale is only offered while the system prompt can still be shown.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        canAskAgain = true;
+                    }
                 }
             }
-        }
+
+            if (!allGranted) {
+                showPermissionDialog(canAskAgain);
+            }
+        }
+    }
+
+    /**
+     * Explains a refused permission. While the system can still ask, the positive button asks
+     * again; otherwise it opens the app settings page. Declining shows the usual warning.
+     */
+    private void showPermissionDialog(boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissPermissionDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setCancelable(false)
+                .setNegativeButton("暂不开启", (dialog, which) -> DebugUtil.toast(this, PERMISSION_DENIED_MSG));
+
+        if (canAskAgain) {
+            builder.setMessage("存储权限用于读写本地文件，拒绝后部分功能无法使用，是否重新授权？")
+                    .setPositiveButton("重新授权", (dialog, which) -> initPermission());
+        } else {
+            builder.setMessage("存储权限已被禁止，请在系统设置中手动开启，否则部分功能无法使用。")
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        }
+
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            DebugUtil.toast(this, PERMISSION_DENIED_MSG);
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
@@ -236,4 +351,11 @@
         View decor = getWindow().getDecorView();
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The permission dialog would otherwise outlive its window.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
